The notice list gets out of step when pulls overlap. Pulling down while a page is still loading resets the counters and empties the row list under the attached adapter without telling it. The older result can then land on the fresh list, so rows come out of order, the total is taken from the wrong page and later pages repeat. A refresh that fails leaves the list empty. Pulling up when more rows are shown than the reported total leaves the footer spinner running for good. Results that arrive after the screen has closed are still handled.

Only the newest load should count. A refresh should replace the rows only once it succeeds. Pulling up during a load should do nothing, and every pull should finish cleanly.

Today every load runs through one shared runnable. It reads the field page when it runs, stores the service result in listPage and posts 1 or 0 to mHandler. The handler reads listPage and page back, and uses page == 1 to decide whether the result is a first page that sets totalCount. The gesture callbacks write page, totalCount and list on the UI thread while a worker may be running. Nothing ties a result to the request that produced it, and nothing stops a second load from starting while one is in flight.

onHeaderRefresh shows the problem most clearly. It sets page to 1, totalCount to 0 and calls list.clear() before it starts a new thread. list is the very list the ListDataAdapter wraps, and it is cleared without notifyDataSetChanged. A ListView that lays out in that window probably complains that its adapter changed without a notification. Even when it does not, an earlier footer load that is still running will post its result after the reset.

Here is a worked case. Say totalCount is 45, 40 rows are shown and page is 3. The user pulls up, and while page 3 is loading pulls down. The header callback resets page to 1 and starts a second thread. If the page-3 result (5 rows) arrives first, the handler sees page == 1, takes totalCount from it, appends those 5 rows and sets page to 2. The refresh result then arrives with page at 2, so it is treated as an append: 20 rows of page 1 follow the 5 rows of page 3. The next pull up requests page 3 again and duplicates rows. The reverse ordering goes wrong in its own way, with page being bumped twice.

A failed refresh is also harmful. The list has already been emptied, the handler only toasts listPage.getInfo(), and the adapter is never notified. The rows the user was reading disappear, or the view keeps showing data its adapter no longer holds.

The footer has a hole of its own. The branches test list.size() < totalCount and list.size() == totalCount. If the service's row count and the rows it actually returns disagree, list.size() can exceed totalCount. Then neither branch runs, onFooterRefreshComplete is never called and the footer spinner keeps spinning. Finally, a result that arrives after the activity is destroyed still calls pgd.hide() and touches views.

My approach is to make each load self-describing. A private startLoad(pageNo, refresh) captures the page number and kind on the UI thread and marks loading true. It also bumps a requestSeq counter and starts a thread. That thread calls service.list(pageNo, PAGE_SIZE, true) and posts a small LoadResult holding the page number, the refresh flag, its sequence number and the returned Page. It uses mHandler.obtainMessage with what set to 1 or 0 exactly as before. The worker no longer reads or writes any activity field, so page, totalCount and list are touched only on the UI thread.

The handler first compares the result's sequence number with requestSeq. A mismatch means a newer load has started. The stale result is dropped without finishing the pull gestures, because the newer load will finish them itself. For the current result it clears loading, hides the dialog, completes both gestures as before and stores the data in listPage. Only a refresh clears list, resets page and re-reads totalCount. The footer hint shows when the total exceeds PAGE_SIZE, which is still 20. page becomes pageNo + 1 after a non-empty page, and an empty page still leaves the next pull on the same page. notifyDataSetChanged now runs after every successful result whenever an adapter exists, so a refresh that returns nothing still tells the list it was emptied. On failure nothing is cleared and the old rows stay, with the same toast of getInfo().

I considered two simpler options. One is to keep the shared runnable and just synchronise the fields. That does not stop an old result from being applied to a new request. The other is to interrupt mThread when a refresh starts. The service call almost certainly does not respond to interruption, and the thread would post anyway. A sequence number is cheap, and checking it on the UI thread needs no locking because requestSeq is only written there. I also moved away from page == 1 as the "first page" signal, since that is exactly the state the race corrupts. The result now carries its own refresh flag.

The gestures then behave as follows. Pulling down always starts a refresh of page 1, and any running load is superseded. The footer hint is still made invisible right away, as it was. Pulling up while loading is true returns at once. The running load is the latest one, so its result will call onFooterRefreshComplete. When no load is running, the footer fetches page if list.size() < totalCount. In every other case, including list.size() greater than totalCount, it now takes the "暂无新数据" branch, hides the hint and completes the footer. The no-network branches are unchanged. onCreate starts the first load as a refresh of page 1 behind the progress dialog, as before.

Next, onDestroy bumps requestSeq and removes pending messages and callbacks from mHandler. Anything already queued is discarded. Anything a worker posts later carries an older number and is ignored, so no dialog or view is touched after the screen closes. The thread itself is left to finish, and its result goes nowhere.

Some edge cases are worth checking. If the initial load fails, list is empty and totalCount is 0, so a pull up gives "暂无新数据" as today. A pull down during the initial load supersedes it, and the dialog is hidden by the refresh's result rather than the stale one. A failed refresh now leaves page where it was, so pulling up continues after the rows still on screen, which matches what is shown. The caller that opens this screen with a plain Intent sees no difference in how it starts. listPage is private and runnable is package-level, but only the handler reads listPage now, and I am replacing runnable with the per-load task.

On the worked case, the new code behaves like this. The page-3 load gets sequence n and the refresh gets n + 1. The page-3 result arrives, does not match and is dropped, and the footer stays in its refreshing state a little longer. The refresh result then clears list, sets totalCount to 45, appends 20 rows and sets page to 2, and both gestures complete. In the footer case, with 20 rows shown against a reported total of 18, the old code left the spinner running. The new code completes it with the "暂无新数据" toast.

The file's header comment and the totalCount Javadoc describe the old sharing and reset scheme, so I am rewriting both. A test should pin down several things. A stale result posted after a newer startLoad must leave list and page untouched. A failed refresh must keep the existing rows. A successful refresh must replace the rows rather than append them. A footer pull during a load must start no thread. A footer pull with list.size() above totalCount must complete the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices loaded 20 at a time on a background thread, with pull-to-refresh.
- * Pulling down reloads from page 1. Pulling up loads the next page while fewer rows are shown than
- * the server reported in total. The runnable stores each fetched page in listPage and posts 1 or 0
- * to mHandler. On the UI thread the handler turns the notices into ListItems appended to list and
- * advances page. page, totalCount, list and listPage are shared by the gesture callbacks, the
- * worker thread and the handler.
+ * Pulling down reloads from page 1 and replaces the rows only once that page has arrived. Pulling
+ * up loads the next page while fewer rows are shown than the server reported in total, and is
+ * ignored while a load is still running. Each load captures its page number on the UI thread and
+ * posts its result, tagged with a request number, to mHandler. The handler drops any result that a
+ * newer load has superseded and otherwise turns the notices into ListItems in list and advances
+ * page. page, totalCount, list and listPage are only touched on the UI thread.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -48,11 +49,17 @@
 	PullToRefreshView mPullToRefreshView;
 	private ProgressDialogUtil pgd;
 	/**
-	 * Taken from the first page's row count and compared with list.size() to decide whether
-	 * another page exists.
+	 * Taken from the row count of the first page of each successful refresh and compared with
+	 * list.size() to decide whether another page exists.
 	 */
 	private int totalCount = 0;//当前总条数
 	private RelativeLayout layout;//新数据提示布局
+	/** Rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** True while the latest load started by startLoad has not yet reported back. */
+	private boolean loading;
+	/** Number of the latest load; results carrying an older number are discarded. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,7 @@
 		layout.setVisibility(View.GONE);
 		if(isNetworkAvailable()){//网络是否可用
 		pgd.show();
-		mThread = new Thread(runnable);
-		mThread.start();
+		startLoad(1, true);
 		}else{
 			toast("网络请求失败，请检查您的网络设置.");
 		}
@@ -100,12 +106,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		if(isNetworkAvailable()){//网络是否可用
+			// A load already running will complete the footer when its result arrives.
+			if(loading){
+				return;
+			}
 			// For example, with totalCount 45 and 40 rows shown, page is 3, so page 3 is fetched.
-			// If list.size() exceeds totalCount, neither branch runs.
+			// Once list.size() reaches or exceeds totalCount, no further page is requested.
 			if(list.size() < totalCount){
-				mThread = new Thread(runnable);
-				mThread.start();
-			}else if(list.size() == totalCount){
+				startLoad(page, false);
+			}else{
 				layout.setVisibility(View.GONE);
 				mPullToRefreshView.onFooterRefreshComplete();
 				toast("暂无新数据");
@@ -120,13 +129,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(isNetworkAvailable()){//网络是否可用
-		// The counters and list are reset before the thread starts, so the runnable fetches page 1
-		// and the handler re-reads the total.
-		page = 1;
-		totalCount = 0;
-		list.clear();
-		mThread = new Thread(runnable);
-		mThread.start();
+		// Page 1 is fetched as a refresh; the rows, page and totalCount are replaced only when
+		// its result arrives, and any load still running is superseded.
+		startLoad(1, true);
 		layout.setVisibility(View.INVISIBLE);
 		}else{
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -141,6 +146,14 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone carry an older number and are dropped.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,21 +167,69 @@
 	}
 
 	private Thread mThread;
+
+	/**
+	 * One finished load: the page number and kind it was started with, its request number and
+	 * what the service returned.
+	 */
+	private static class LoadResult {
+		final int pageNo;
+		final boolean refresh;
+		final int seq;
+		final Page<UNotice> data;
+
+		LoadResult(int pageNo, boolean refresh, int seq, Page<UNotice> data) {
+			this.pageNo = pageNo;
+			this.refresh = refresh;
+			this.seq = seq;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Starts fetching pageNo on a background thread. A refresh replaces the shown rows when it
+	 * succeeds; otherwise the rows are appended. Any load still running is superseded.
+	 */
+	private void startLoad(final int pageNo, final boolean refresh) {
+		loading = true;
+		final int seq = ++requestSeq;
+		mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				UNoticeService service = UNoticeService.getService();
+				// Runs off the UI thread and touches no field; the handler applies the result.
+				Page<UNotice> result = service.list(pageNo, PAGE_SIZE, true);
+				mHandler.obtainMessage(result.isState() ? 1 : 0,
+						new LoadResult(pageNo, refresh, seq, result)).sendToTarget();
+			}
+		});
+		mThread.start();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			LoadResult result = (LoadResult) msg.obj;
+			// A newer load has started since this one; its own result will finish the gesture.
+			if (result.seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			pgd.hide();
 			// Both completions are called whichever gesture started the load; the progress dialog
 			// is hidden as well.
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
+			listPage = result.data;
 			if (msg.what > 0) {
 				List<UNotice> li = listPage.getList();
-				// page still holds the number just fetched, so only the first page sets the total.
-				if(page == 1){
+				// Only a successful refresh replaces the rows and re-reads the total.
+				if(result.refresh){
+					list.clear();
+					page = 1;
 					totalCount =listPage.getRows();//设置总条数
-					// 20 is the page size used in the runnable; a total above it means more than
-					// one page exists, so the footer hint is shown.
-					if(totalCount > 20){
+					// A total above PAGE_SIZE means more than one page exists, so the footer
+					// hint is shown.
+					if(totalCount > PAGE_SIZE){
 						layout.setVisibility(View.VISIBLE);//下拉显示
 					}
 				}
@@ -189,30 +250,22 @@
 						setListAdapter(adapter);
 						falg = false;
 					}
-					adapter.notifyDataSetChanged();
 					// page advances only after a non-empty page, so an empty result leaves the
 					// next pull on the same page.
-					page++;
+					page = result.pageNo + 1;
+				}
+				// Also covers a refresh that emptied the list.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				
 			}else{
-				// On failure the page's info text from the service is shown instead of a fixed
-				// message.
+				// On failure the shown rows are kept and the page's info text from the service
+				// is shown instead of a fixed message.
 				toast(listPage.getInfo());
 			}
 
 		}
 	};
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			UNoticeService service = UNoticeService.getService();
-			// Runs off the UI thread; the handler reads listPage only after this message arrives.
-			listPage = service.list(page, 20, true);
-			mHandler.sendEmptyMessage(listPage.isState() ? 1 : 0);
-
-		}
-
-	};
 
 }
